The top-selection requests handle bad input poorly. If the context does not implement LifecycleProvider, or is null, the caller crashes instead of hearing back through its listener. A blank language code, a blank tab label or a negative page number is still sent to the server, which only costs a round trip and comes back with an error or an empty page. A product page whose item list is missing reaches the listener as null.

Wanted: refuse requests that cannot succeed, without sending them, and report them through the listener's failure callback with a clear reason. A page with no items should reach the listener as an empty list.

Both public methods build their Rx chain straight from the arguments. Neither looks at the arguments first. The lifecycle binding is done by casting the context to LifecycleProvider inside the compose call, and the comment above that cast in getTopTabList admits that a context without the interface throws a ClassCastException. A null context passes the cast but then fails with a NullPointerException on bindUntilEvent. Either way the exception is thrown in the caller's frame before any subscriber exists. The listener the caller passed in never hears about it.

The string arguments are forwarded as they are. The language code always comes from the current site info, and the tab label comes from whatever the activity received. If either is null or only whitespace, the request still goes out and its result depends on how the server treats it. The page number is forwarded unchecked as well.

I do not know from these lines whether the server counts pages from zero or from one. So I will not reject page zero. A negative page number is wrong under either convention, so that is the one bound I can enforce without guessing about the server.

On the reply side, getTopProList hands response.getList() straight to onSuccess. The response object itself cannot be null at that point, because RxJava 2 turns a null from map into an error and it goes down the onError path. The item list inside a PageData can still be null, though. The activity that pages through products probably appends the list to its adapter data, so a null there would probably crash it. An empty list is the natural meaning of a page with nothing on it.

For getTopTabList the reply is the list itself. A null list there already goes to onError through Rx, and an empty list is a legitimate answer. So that method needs no reply-side handling, only the argument checks.

I want refused requests reported through the listener, not thrown. The listeners already have onFailed(errorCode, errorDesc). Callers already handle server-side failures there, probably by showing the description or stopping a loading state. A refused argument is, for the caller, just another reason the data did not arrive. Throwing an IllegalArgumentException would be another option, but callers pass contexts and values they got from elsewhere and do not catch anything today. Switching one crash for another gains little.

The error code is a new private constant, "INVALID_ARGUMENT". It cannot clash with anything the server sends, because the request is never made. The description names the offending argument, and for the page number it includes the value.

The checks go into two small private methods rather than being copied into each public method. checkCommonArguments covers the context and the language code, which both requests share. checkPageArguments covers the tab label and page number, which only the product request takes. Each returns a reason string, or null when the arguments are usable.

The public methods call the checks first. When a reason comes back, they call listener.onFailed with the constant and the reason, then return before any Observable is built. That means no ProgressSubscriber is created, no dialog logic runs and no request is sent. The callback happens synchronously on the calling thread. Today both callers are UI components calling from the main thread, so that matches where server failures arrive through observeOn(AndroidSchedulers.mainThread()).

The instanceof check also covers null, because null instanceof anything is false. So a null context now produces the same failure report as a wrong-type context, not a NullPointerException. Once the check has passed, the cast inside compose can no longer throw. The comment that warned about the ClassCastException becomes false and has to say instead that the cast is safe because the context was checked. The javadoc of getTopProList also gains a sentence saying that unusable arguments are reported through onFailed without a request.

For blank strings I use TextUtils.isEmpty together with a trim, so a value of only spaces counts as blank. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. In onNext, the list is read into a local ArrayList<ProductInfo>, and an empty ArrayList is put in its place when it is null. The local type matches what onSuccess already accepts, since the existing code passes getList() to it directly.

Two examples. First, getTopProList with a valid activity, langCode "en", topLabel "   " and pageNo 1. Today this sends a request with a whitespace label, and the listener gets whatever the server makes of it. With the change, the listener's onFailed receives "INVALID_ARGUMENT" and "topLabel is empty" straight away, and nothing is sent. Second, pageNo -1 with otherwise good arguments. Today the request goes out. With the change, onFailed receives "INVALID_ARGUMENT" and "pageNo must not be negative: -1".

A third case is a successful reply whose PageData has a null list. Today onSuccess gets null plus an MspPage. With the change it gets an empty list plus the same MspPage, so the paging state is unchanged.

Existing callers that pass an activity implementing LifecycleProvider, a real site code, a non-blank label and a page number of zero or more see no difference apart from receiving an empty list instead of null for a page without an item list. The chain they get is the same, down to the schedulers and the subscriber flags.

Tests should cover each rejection: a plain Context, a null context, a null or blank langCode, and a null or blank topLabel. For each they should assert that onFailed fires once with the invalid-argument code and that the service is never called. Page number -1 should be refused, and page numbers 0 and 1 should both still go through. A stubbed reply with a null list should reach onSuccess as an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.midarel.global.manager.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midarel.global.callback.MspServerResponseListener;
 import com.midarel.global.callback.ServerResponseListener;
@@ -38,6 +39,12 @@
 
     private TopSelectionService selectionService;
 
+    /**
+     * Error code handed to listeners when a request is refused before it is sent because an
+     * argument cannot lead to a meaningful reply.
+     */
+    private static final String ERROR_CODE_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     private TopSelectionManager() {
         selectionService = GlobalRetrofitServiceManager.getInstance().create(TopSelectionService.class);
     }
@@ -50,8 +57,14 @@
     public void getTopTabList(Context context, String langCode,
                               final ServerResponseListener<List<TopSelectionBean>> listener) {
 
-        // The context is cast to LifecycleProvider for the DESTROY binding, so it must implement
-        // that interface or a ClassCastException is thrown.
+        String invalidReason = checkCommonArguments(context, langCode);
+        if (invalidReason != null) {
+            listener.onFailed(ERROR_CODE_INVALID_ARGUMENT, invalidReason);
+            return;
+        }
+
+        // The context has been checked to be a LifecycleProvider, so the cast for the DESTROY
+        // binding below is safe.
         Observable observable = selectionService.getTopTabList(langCode)
                 .map(new HttpResultFunc<List<TopSelectionBean>>())
                 .subscribeOn(Schedulers.io())
@@ -82,10 +95,20 @@
 
     /**
      * Fetches one page of products for a tab label; the caller tracks pageNo and asks for the next
-     * page itself.
+     * page itself. Arguments that cannot lead to a meaningful reply are reported through onFailed
+     * without sending a request.
      */
     public void getTopProList(Context context, String langCode, String topLabel, int pageNo,
                               final MspServerResponseListener<ArrayList<ProductInfo>> listener) {
+
+        String invalidReason = checkCommonArguments(context, langCode);
+        if (invalidReason == null) {
+            invalidReason = checkPageArguments(topLabel, pageNo);
+        }
+        if (invalidReason != null) {
+            listener.onFailed(ERROR_CODE_INVALID_ARGUMENT, invalidReason);
+            return;
+        }
 
         // The reply is unwrapped into a PageData that holds the items together with the paging
         // details.
@@ -101,8 +124,13 @@
             public void onNext(PageData<ProductInfo> response) {
 
                 // Splits the page into its item list and an MspPage built from the whole reply, so
-                // the listener gets the items and the paging state in one call.
-                listener.onSuccess(response.getList(), new MspPage(response));
+                // the listener gets the items and the paging state in one call. A page that
+                // carries no item list is passed on as an empty list rather than null.
+                ArrayList<ProductInfo> list = response.getList();
+                if (list == null) {
+                    list = new ArrayList<ProductInfo>();
+                }
+                listener.onSuccess(list, new MspPage(response));
             }
         }, new ProgressSubscriber.SubscriberOnFailedListener() {
             @Override
@@ -118,4 +146,34 @@
 
         observable.subscribe(subscriber);
     }
+
+    /**
+     * Returns why the context or language code cannot be used for a request, or null when both
+     * are usable. The context must be a LifecycleProvider because every request is bound to its
+     * DESTROY event, and a blank language code cannot select any site's content.
+     */
+    private String checkCommonArguments(Context context, String langCode) {
+        if (!(context instanceof LifecycleProvider)) {
+            return "context must implement LifecycleProvider";
+        }
+        if (TextUtils.isEmpty(langCode) || TextUtils.isEmpty(langCode.trim())) {
+            return "langCode is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the tab label or page number cannot be used for a product page request, or null
+     * when both are usable. A page number below zero is refused whichever number the first page
+     * has.
+     */
+    private String checkPageArguments(String topLabel, int pageNo) {
+        if (TextUtils.isEmpty(topLabel) || TextUtils.isEmpty(topLabel.trim())) {
+            return "topLabel is empty";
+        }
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        return null;
+    }
 }
